The client-to-server storage interface request spells out its wire layout twice, once in the write method and once in the read method. Whether they agree depends on a comment about Java evaluating constructor arguments left to right. Adding or reordering a field means keeping two methods in step by hand, and a mistake there would corrupt every extraction request without any compile error. The layout should be declared once, with each field next to its record accessor. The bytes sent and the handler's behaviour must stay exactly as they are today.

Right now STREAM_CODEC is an anonymous StreamCodec with two hand-written methods. encode writes the container id with writeVarInt, then the resource through ItemResource.STREAM_CODEC, then fullStack with writeBoolean. decode builds a new StorageInterfaceActionPayload whose three constructor arguments are the matching reads. The only thing that keeps the reads in the same order as the writes is the evaluation-order rule the inline comment points to. The field list appears three times: in the record header, in encode and in decode. Nothing ties those three together.

That is the weakness I want to remove. The pairing between a field and the codec that carries it is written out twice. If someone later adds a field, say an amount next to fullStack, they have to change both methods and the constructor call in the same way. If they get the order wrong in one place, the code still compiles and just reads garbage at runtime. The file also has to carry a comment defending the evaluation order of its own decode. That is a sign the structure is doing too little of the work.

Minecraft's codec library already solves this exact case. StreamCodec.composite takes, for each field, a codec and an accessor, and then a constructor. It encodes the fields in the order given and decodes them in that same order into the constructor. ByteBufCodecs.VAR_INT and ByteBufCodecs.BOOL are the standard field codecs for a varint and a boolean. They write through the same varint and boolean encodings that writeVarInt and writeBoolean use. So the record accessors containerId, resource and fullStack, plus the canonical constructor, describe the whole layout in one declaration. composite accepts codecs typed on a supertype of the buffer. That lets the plain ByteBuf codecs sit next to ItemResource.STREAM_CODEC under RegistryFriendlyByteBuf, and the public field keeps its declared type, StreamCodec<RegistryFriendlyByteBuf, StorageInterfaceActionPayload>. ModPayloads passes STREAM_CODEC straight to playToServer and only needs that type, so it keeps compiling unchanged.

I considered keeping the anonymous class and only moving the reads into local variables before the constructor call. That removes the reliance on argument evaluation order, but it still repeats the layout in two methods, so the duplication stays. The composite form is shorter and is the idiom the codec package is built around.

The wire format must not change, because a client and server built at different points have to keep understanding each other. Take containerId 3, some resource and fullStack true. Today encode writes the byte 0x03, then whatever ItemResource.STREAM_CODEC produces for that resource, then 0x01. With the composite codec the same three codecs run in the same order, so the bytes are 0x03, the same resource bytes, and 0x01. A larger id such as 300 becomes the two varint bytes 0xAC 0x02 in both versions. Decoding either stream gives back a record with the same three values. Boxing of the int and boolean through Integer and Boolean happens inside composite and changes nothing visible.

Other things need attention too. ByteBufCodecs has to be imported from net.minecraft.network.codec, next to the existing StreamCodec import. The header comment calls the codec hand-written and describes encode and decode separately, so it needs rewording to say the layout is declared once. The content stays the same: a varint id, the resource through ItemResource's codec, then a boolean. The handle method, TYPE and type() are untouched. The handler still queues work and calls extractFromNetwork only when the open StorageInterfaceMenu has the matching containerId. The screen that constructs the payload uses the record constructor, which does not change.

A test should encode a payload into a RegistryFriendlyByteBuf and decode it again, asserting that all three fields come back equal, for both values of fullStack. It should also compare the encoded bytes against a buffer written manually with writeVarInt, ItemResource.STREAM_CODEC.encode and writeBoolean, so that any accidental change to the wire layout is caught.

@@ -1,8 +1,8 @@
 /*
  * A client request to extract an item resource from a storage network through an open
- * StorageInterfaceMenu, with a flag that asks for a full stack. The hand-written codec writes a
- * varint container id, the resource through ItemResource's codec and a boolean, and decodes them
- * in the same order. The handler queues the work on the main thread and calls extractFromNetwork
+ * StorageInterfaceMenu, with a flag that asks for a full stack. The codec is composed from field
+ * codecs, a varint container id, the resource through ItemResource's codec and a boolean, so the
+ * order is declared once for both directions. The handler queues the work on the main thread and calls extractFromNetwork
  * only if the player's current menu is a StorageInterfaceMenu with the matching id.
  */
 package com.selvoza.chemistry.network;
@@ -10,6 +10,7 @@
 import com.selvoza.chemistry.menu.StorageInterfaceMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -22,25 +23,12 @@
         Identifier.fromNamespaceAndPath("kelimchemistry", "storage_interface_action")
     );
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, StorageInterfaceActionPayload> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public StorageInterfaceActionPayload decode(RegistryFriendlyByteBuf buffer) {
-            // Java evaluates constructor arguments left to right, so these reads run in the same
-            // order as encode writes them.
-            return new StorageInterfaceActionPayload(
-                buffer.readVarInt(),
-                ItemResource.STREAM_CODEC.decode(buffer),
-                buffer.readBoolean()
-            );
-        }
-
-        @Override
-        public void encode(RegistryFriendlyByteBuf buffer, StorageInterfaceActionPayload payload) {
-            buffer.writeVarInt(payload.containerId());
-            ItemResource.STREAM_CODEC.encode(buffer, payload.resource());
-            buffer.writeBoolean(payload.fullStack());
-        }
-    };
+    public static final StreamCodec<RegistryFriendlyByteBuf, StorageInterfaceActionPayload> STREAM_CODEC = StreamCodec.composite(
+        ByteBufCodecs.VAR_INT, StorageInterfaceActionPayload::containerId,
+        ItemResource.STREAM_CODEC, StorageInterfaceActionPayload::resource,
+        ByteBufCodecs.BOOL, StorageInterfaceActionPayload::fullStack,
+        StorageInterfaceActionPayload::new
+    );
 
     public static void handle(StorageInterfaceActionPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
